The semantic plugin tests cover only one pair of near-duplicate requirements, a run without a generative model, and the licence budget. Several everyday situations are never exercised. Nobody checks that more than two near-duplicates report every pair, that reloading a project with the model switched off stops the analysis, or that an empty or one-requirement output produces no findings or notes. The "no model" test also never checks that the plugin reports itself disabled. These cases should be pinned down so that changes to pairing or enabling logic cannot break them unnoticed.

Today the test class builds a project through the `create` helper. That helper runs the plugin's create, reset and load hooks and places the effort and pair-budget properties on the project in between. Each requirement goes through `errors`, which adds a `RequirementMutable` to the shared `OutputMutable` and hands back the live error list of its computed part. The step records notes and the last `pDone` passed to `progress` in `analysed`. So each test can observe three things: the findings on each requirement, the notes, and how many requirements the run reached.

The first test sets up two near-identical braking requirements and one unrelated one. It checks that each of the pair points at the other with the "Contradicts or repeats" prefix, and that the third stays clean. It says nothing about what happens when a requirement has more than one near-twin. That case is the interesting one for a pairwise analysis. A plugin that stops at the first match, or that reports only one direction of each pair, would still pass the current test. I want a case with three versions of the braking sentence: "pulled", "applied" and "used". Each requirement should then carry exactly two findings, one naming each of the other two ids. The run should reach all three, so `analysed` is 3.

Checking such lists by index would tie the test to whatever order the plugin reports pairs in, and the existing assertions give no hint that the order is meant to be stable. I would rather assert on membership. I will add a small private assertion helper beside `errors`. It checks the count first and prints the list on failure, which makes a mismatch readable. Then it checks that for every expected id some message starts with "Contradicts or repeats " followed by that id and ": ". Finally it checks that every finding has the "Semantic" category, as the first test does for its single finding. That keeps the new test short, and it matches the exact prefix style already used for R1 and R2.

I am deliberately not rewriting the first test in terms of the helper. It checks that the message continues with "Both say nearly the same". It also indexes with `get(0)`, which is fine for a single finding. Switching it to the helper would drop the explanation check, and I do not want to loosen anything that is already pinned.

The "no generative model" test only looks at outcomes: the first requirement has no errors, there are no notes, and `analysed` is 0. The first test does assert `isEnabled` right after a generative setup, so the symmetric assertion is an obvious gap. With effort "NONE" the plugin should report itself disabled. Adding `assertFalse` right after `create` makes the test say why nothing ran, not just that nothing did. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

A related scenario is a project that is reloaded with a different effort. The licence test already calls `create` twice on the same plugin and project, which shows that reconfiguring in place is a supported path. Nothing checks that going from "GENERATIVE" to "NONE" actually switches the analysis off, and not just at the first load. The new test creates the project with a generative model and asserts it is enabled. It then recreates it with "NONE" and asserts it is disabled. It adds two near-identical door requirements and expects no findings on either, no notes, and `analysed` still 0. If the plugin kept the earlier enabled state in a field that the later load does not reset, this is where it would show.

The edges of the requirement count are also untested. With an empty output and a generative model, there is nothing to pair and nothing to note. `analysed` must stay 0, either because `progress` is never called or because it is called with 0. The field starts at 0 in a fresh test instance, so the assertion holds in both cases, which is intended. With a single requirement the run reaches it, so `analysed` becomes 1. The run produces no findings, because there is no partner, and no notes, because the budget is allowed and set to "1.0". That matches how the first test reaches 3 for three requirements, and how the allowed branch of the licence test reaches 5 for five.

Here are two concrete inputs. With R1 "…is pulled.", R2 "…is applied." and R3 "…is used.", the current file has no test, so any outcome passes. With the new test, R1's list must hold two messages, one starting "Contradicts or repeats R2: " and one "Contradicts or repeats R3: ", and likewise for the other two. With a single R1 under a generative model, nothing is checked today. The new test requires `analysed` to be 1 and both the error list and the notes to equal `List.of()`.

I leave the licence test and its free-limit expectation untouched, including its use of `NO_FEATURE` and the "0.5" budget. Two of the new tests append after it, and every new case runs with `BUDGET_ALLOWED` at "1.0". Budget limits therefore never interfere with the pairing results being checked.

Other parts stay as they are. `create` and `errors` keep their signatures and behaviour, and the step and field setup is shared unchanged. No production class is touched, and every call in the new code is either already used in this class or is plain JUnit and `java.util`. The new helper uses `List.stream()` and `anyMatch`, which need no extra import.

One assumption remains that I should confirm when I run the suite. Probably the plugin reports a finding on both sides of every near-equal pair, and not only the first match per requirement, given that the first test sees one finding on each side. If it turns out to report a single best match per requirement, the three-way test is exposing a real design question rather than a test mistake, and it should be discussed rather than loosened.

@@ -1,6 +1,7 @@
 package com.lanreren.control.plug.semantic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanreren.data.outapi.ControlError;
@@ -51,6 +52,17 @@
     return req.getComputed().getErrors();
   }
 
+  private static void assertRepeats(List<ControlError> pErrors, String... pIds) {
+    assertEquals(pIds.length, pErrors.size(), pErrors.toString());
+    for (String id : pIds) {
+      String prefix = "Contradicts or repeats " + id + ": ";
+      assertTrue(pErrors.stream().anyMatch(pError -> pError.message().startsWith(prefix)), prefix);
+    }
+    for (ControlError error : pErrors) {
+      assertEquals("Semantic", error.rule().getCategory());
+    }
+  }
+
   @Test
   void nearlyEqualRequirementsAreBothReported() throws IOException {
     create(BUDGET_ALLOWED, "GENERATIVE", "1.0");
@@ -69,12 +81,41 @@
   }
 
   @Test
+  void everyNearlyEqualPairIsReported() throws IOException {
+    create(BUDGET_ALLOWED, "GENERATIVE", "1.0");
+    List<ControlError> first = errors("R1", "The train shall stop within 800 m after the emergency brake is pulled.");
+    List<ControlError> second = errors("R2", "The train shall stop within 800 m after the emergency brake is applied.");
+    List<ControlError> third = errors("R3", "The train shall stop within 800 m after the emergency brake is used.");
+    plugin.onRun(project, out, step);
+    assertEquals(3, analysed);
+    assertRepeats(first, "R2", "R3");
+    assertRepeats(second, "R1", "R3");
+    assertRepeats(third, "R1", "R2");
+  }
+
+  @Test
   void nothingRunsWithoutAGenerativeModel() throws IOException {
     create(BUDGET_ALLOWED, "NONE", "1.0");
+    assertFalse(plugin.isEnabled(project));
     List<ControlError> first = errors("R1", "The train shall stop.");
     errors("R2", "The train shall stop.");
     plugin.onRun(project, out, step);
     assertEquals(List.of(), first);
+    assertEquals(List.of(), notes);
+    assertEquals(0, analysed);
+  }
+
+  @Test
+  void switchingTheModelOffStopsTheAnalysis() throws IOException {
+    create(BUDGET_ALLOWED, "GENERATIVE", "1.0");
+    assertTrue(plugin.isEnabled(project));
+    create(BUDGET_ALLOWED, "NONE", "1.0");
+    assertFalse(plugin.isEnabled(project));
+    List<ControlError> first = errors("R1", "The doors shall open within 2 s after the train stops.");
+    List<ControlError> second = errors("R2", "The doors shall open within 2 s after the train halts.");
+    plugin.onRun(project, out, step);
+    assertEquals(List.of(), first);
+    assertEquals(List.of(), second);
     assertEquals(List.of(), notes);
     assertEquals(0, analysed);
   }
@@ -95,4 +136,22 @@
     assertEquals(5, analysed);
     assertEquals(List.of(), notes);
   }
+
+  @Test
+  void emptyOutputRunsQuietly() throws IOException {
+    create(BUDGET_ALLOWED, "GENERATIVE", "1.0");
+    plugin.onRun(project, out, step);
+    assertEquals(0, analysed);
+    assertEquals(List.of(), notes);
+  }
+
+  @Test
+  void aSingleRequirementHasNothingToRepeat() throws IOException {
+    create(BUDGET_ALLOWED, "GENERATIVE", "1.0");
+    List<ControlError> only = errors("R1", "The train shall stop within 800 m after the emergency brake is pulled.");
+    plugin.onRun(project, out, step);
+    assertEquals(1, analysed);
+    assertEquals(List.of(), only);
+    assertEquals(List.of(), notes);
+  }
 }
